Opening a large book gives no sign of how far the work has got: fetchBook only yields the URI once the whole decrypted copy is written. Let whoever creates BookFetchDataRepository optionally receive the running count of decrypted bytes written, at a moderate rate and ending with the full size, so a screen can show movement. Creating the repository without arguments must keep working as it does now.

The only result fetchBook offers is an Observable<URI>, so a subscriber learns nothing until the finished file has a URI. The information about progress does exist, but only inside writeToDecryptedFile: each pass of its loop writes bytesRead bytes to output and then overwrites that variable with the next read. No running total is kept, and the class has no constructor parameter through which anyone could ask for one. For a long book, a screen can therefore show only an indefinite spinner.

I want an optional onProgress function of type (Long) -> Unit as a constructor parameter, defaulting to null. Changing the return type of fetchBook to a stream of progress values would alter the BookRepository contract and every subscriber, which is far too much for this need. BookFragment builds the repository as BookFetchDataRepository() and hands it to a BookFetcher together with an io scheduler and the Android main thread. With the default value, that call still compiles and behaves as before. The cost is that the callback does not say which book it refers to, so an instance serving several fetches at once would mix their counts. I state this in the class comment.

The total belongs in the write loop, because that is where bytes are known to have reached the file. Reporting after every write would be noisy: the buffer holds 4096 bytes, and a cipher stream may return less than that per read. I therefore report only when at least PROGRESS_STEP bytes, set to 65536, have been written since the last report. After the loop I report once more if some bytes are still unreported, so the last value always equals the size of the decrypted content. The total is a Long, because it counts a whole file and not one buffer.

Take a book that decrypts to 150000 bytes, with every read filling the buffer until the last one. Today the loop writes it all and tells nobody. With the callback set, it receives 65536, 131072 and finally 150000. A 1000-byte book gives the single value 1000. A book of exactly 131072 bytes gives 65536 and 131072, without a repeated final value. If the first count n is already -1, the loop does not run, both counters stay at 0 and the callback is never invoked, so completion must still be taken from the Observable.

The callback runs on the thread that does the writing, which is probably the io scheduler for BookFragment, so a receiver that touches views has to switch threads itself. An exception thrown by the callback leaves writeToDecryptedFile just as a failed write does. A test should pin down the reported sequence for sizes below, exactly at and above a multiple of the step, and check that the written bytes are the same with and without a callback.

@@ -17,7 +17,13 @@
 import java.net.URI
 import javax.crypto.CipherInputStream
 
-class BookFetchDataRepository : BookRepository {
+/**
+ * @param onProgress receives the number of decrypted bytes written so far, roughly once per
+ * PROGRESS_STEP bytes and once more at the end if any bytes are still unreported. It runs on the
+ * thread that writes the file, so switch threads before touching views. The count does not say
+ * which book it belongs to: use one repository per book when several are fetched at once.
+ */
+class BookFetchDataRepository(private val onProgress: ((Long) -> Unit)? = null) : BookRepository {
 
     override fun fetchBook(assetId: String?, pdfFile: File?): Observable<URI> {
 
@@ -71,11 +77,26 @@
 
     private fun writeToDecryptedFile(decryptedStream: CipherInputStream, output: FileOutputStream, bufferedByte: ByteArray, n: Int) {
         var bytesRead = n
+        var totalBytes = 0L
+        var reportedBytes = 0L
 
         while (bytesRead != END_OF_STREAM) {
             output.write(bufferedByte, 0, bytesRead)
+            totalBytes += bytesRead
+
+            // A read can return far less than a full buffer, so reports are spaced by bytes
+            // written and not by loop passes.
+            if (totalBytes - reportedBytes >= PROGRESS_STEP) {
+                onProgress?.invoke(totalBytes)
+                reportedBytes = totalBytes
+            }
+
             bytesRead = decryptedStream.read(bufferedByte)
         }
+
+        // The last step is usually incomplete; report it so the final count is the full size.
+        if (totalBytes != reportedBytes)
+            onProgress?.invoke(totalBytes)
     }
 
     private fun getTempPath(pdf: File): String {
@@ -88,6 +109,7 @@
 
     companion object {
         const val BUFFER_SIZE = 4096
+        const val PROGRESS_STEP = 65536
         const val END_OF_STREAM = -1
         const val TEMP_FILE_EXTENSION = ".tmp"
     }
